When a queued request gets no answer, the client always writes it again after a fixed 15 seconds. On slow links, or with a server that handles duplicates badly, that interval is wrong and cannot be changed. Callers need to set the wait, or turn resending off entirely.

Today, when sendToServer is given a Frame, it writes the line and then polls the frame's answer every 100 ms. It counts down from a hardcoded 15000 ms, which is up to 150 polls. If no answer arrives, it clears succces and the outer loop writes the same frame again. The interval lives only in a local literal, and the 15 s figure is repeated in two comments. Nothing outside the method can influence it. A server that is slow to answer under load gets the frame a second time. A deployment that would rather wait longer, or never resend, has no option.

I want a public static setting on the class, in the same style as TIME_OUT, timeOutReadMsg and firstAnswerWait. Callers already tune the client that way before or during a connection. The default stays 15000 ms, so current behaviour is untouched. A value of 0 or less turns resending off. In that case the answer wait in sendToServer is skipped, succces stays true once the frame is written, and the call returns. Waiting is not lost: sendingProcess already waits for the answer without a time limit after each sendToServer call. I considered a Config key instead, but a stored setting is something saved data would come to rely on, and a plain field is enough for this.

I leave the rest of the wait condition as it is. In particular, the pass that only waits for authorization still does its answer poll when resending is on, as it does now. The value is read when the countdown starts, so changing it affects the next wait, not one already running. The two comments that mention 15 s have to describe the configurable value. A test should pin down that with the default, an unanswered frame is written again after 150 polls. With 0, a frame should be written exactly once while sendingProcess keeps waiting.

For example, with answerTimeoutMillis at 15000 an unanswered frame is rewritten after 150 polls, exactly as now. With 30000 it is rewritten after 300 polls. With 0 the frame goes out once and the queue simply waits for "T;nr;O" or "T;nr;F".

@@ -663,10 +663,18 @@
 	final static Object sendingLock = new Object();
 	
 	/**
+	 * How long sendToServer waits for the answer to a queued frame before writing it again, in
+	 * milliseconds. A value of 0 or less turns resending off: the frame is written once and the
+	 * caller keeps waiting for its answer.
+	 */
+	public static int answerTimeoutMillis = 15000;
+	
+	/**
 	 * Repeats until the frame has been written. Frames other than INIT, FIRST_SYNCH and "S"
 	 * acknowledgements wait for authorization unless a first synchronization is running. When a
-	 * Frame is given, the call also waits up to 15 s for its answer; on timeout it clears succces,
-	 * so the frame is written again.
+	 * Frame is given, the call also waits up to answerTimeoutMillis for its answer; on timeout it
+	 * clears succces, so the frame is written again. With resending turned off it returns as soon
+	 * as the frame has been written.
 	 */
 	public void sendToServer(final String frame, final Frame send)
     {
@@ -810,10 +818,12 @@
     				succces = true;
 				}
     		}
-    		if (send != null)
+    		// With resending turned off the answer is not awaited here; the caller waits for it.
+    		if (send != null && answerTimeoutMillis > 0)
     		{
-    			// 15000 ms checked every 100 ms gives up to 150 polls for the answer.
-    			int millis = 15000;
+    			// The timeout is checked every 100 ms, so the default 15000 ms gives up to 150
+    			// polls for the answer.
+    			int millis = answerTimeoutMillis;
     			while(send.getAnswer().answer == null && millis > 0)
     			{
     				try {
@@ -1008,7 +1018,7 @@
 				}
 				
 				// Waits without a time limit; sendToServer has already resent the frame after each
-				// 15 s timeout.
+				// answerTimeoutMillis timeout, or written it only once if resending is turned off.
 				while(frame.getAnswer().answer == null)
 				{
 					try {
